A plug manager loads its plug list again every time its config is read, and it never checks whether a plug id is already taken. If `onApplicationOnCreate` or `initPlugConfig` runs twice on the same manager, or two entries share an id, the same plugs end up registered twice. They then get every lifecycle and input callback twice, appear twice in the id lists, and are handed to the recharge state twice. Registration should be idempotent: the config is read at most once per manager, and a second plug with an id that is already registered is turned away.

Plugs reach this manager in two ways. The first is `initPlugConfig`, which decrypts the asset config, walks its "plugs" array and calls `LoadPlug` for each entry. The second is a direct call to `RegisteredPlug`. Both paths end in `RegisteredPlug`, and that method appends unconditionally. It adds the plug to `_plugList`, and when the id is non-empty it also puts the id into `_addPlugNamesJson` and `_addPlugNames` and hands the plug to `_rechargeStat.addRechgePlug`. The field comment says so outright: duplicate ids are not filtered out.

Nothing stops the config from being read more than once either. `onApplicationOnCreate` calls `initPlugConfig` first and then loops over `_plugList`, and its own comment admits that each call reads the config again and adds the plugs once more. `initPlugConfig` is also public, so a caller can load the config and later call `onApplicationOnCreate` on the same manager, which gives the same doubling.

Doubling does real harm here. Every lifecycle forwarder (`onResume`, `onPause`, `onActivityResult` and the rest) loops over `_plugList`, so a plug class loaded twice exists as two separate instances. Each instance gets its own `onApplicationOnCreate`, `initActivity` and `onCreate`. For channel SDK wrappers that usually means initialising a third-party SDK twice. The id list returned by `GetPlugIds` and `GetPlugNamesForJson` shows repeated ids. `ChargeState` is also given two plugs with the same id, and recharge routing presumably keys on that id. Even a config with two entries that share an id, with no repeated load at all, leads to the same state.

Here is a concrete case. Take a config with two entries, ids "p1" and "p2", and call `onApplicationOnCreate` twice on one manager. Today `_plugList` holds four plugs after the second call and `GetPlugIds` returns ["p1", "p2", "p1", "p2"]. The first two instances receive `onApplicationOnCreate` twice, the second two once, and every later `onResume` reaches four plugs. With the fix, the second call finds the config already read and loads nothing. `_plugList` stays at two, `GetPlugIds` stays ["p1", "p2"], and the second `onApplicationOnCreate` still reaches both plugs, as a second call does today for the plugs already there.

I want two guarantees, because they cover different paths. The first is a per-manager flag saying the config has been read. With it, a repeated `initPlugConfig` returns early with an info log instead of decrypting and parsing again. The second is an id check in `RegisteredPlug`. It catches two entries in one config that share an id, and also direct registrations. Neither guarantee alone is enough. The flag does nothing for a duplicated id inside one file, and the id check cannot deduplicate plugs with an empty id. A repeated config read would still copy those, because only the flag stops it.

Where to set the flag matters. If I set it at the top of `initPlugConfig`, a failed decryption or a missing "plugs" array would mark the config as read, and a later call could never recover. So I set it right after `getJSONArray("plugs")` succeeds and before the loop. From that point the file counts as read even if single entries fail in `LoadPlug`. Those failures come from the entry itself (a missing key, an unknown class), so reading the same text again would fail the same way and only duplicate the entries that succeeded. A failure before that point leaves the flag false, so the next call tries again. The existing comment already says a missing array is caught and loads no plug, so I only extend it to say the config then stays unread.

I considered deduplicating only by id and dropping the flag. That would let a repeated load skip every plug that has an id, but it would still add a fresh copy of every empty-id plug each time, and those plugs get all the callbacks too. I also considered making `onApplicationOnCreate` skip `initPlugConfig` once `_plugList` is non-empty. That would wrongly skip the config when plugs were registered directly beforehand, and it would still allow two calls to `initPlugConfig` to double up. A flag owned by the config reader is the precise condition.

For the id check in `RegisteredPlug`, I reuse `HasPlugById`, which already scans `_addPlugNames`. A plug whose non-empty id is already listed is turned away whole. It joins neither `_plugList` nor the id lists, and it is not passed to `ChargeState`. It makes no sense to keep it in the callback list while keeping it out of the id list. Empty ids are exempt, as they are today for listing, so several id-less plugs can still coexist. The method stays `void`, so every existing call compiles unchanged and keeps its effect when the id is new. The info log about the rejected id is the only trace.

`LoadPlug` needs the same check earlier. Today it reads the keys, loads the class with `Class.forName` and creates an instance with `newInstance` before it ever reaches `RegisteredPlug`. Creating a plug instance only to throw it away is not harmless, since its constructor may touch an SDK. It would also log "加载…成功" for a plug that was never registered. So right after the keys are read and the entry is logged, `LoadPlug` returns when the id is non-empty and already registered. No class is loaded, and the success message is not printed. The check in `RegisteredPlug` stays as the guard for direct registrations.

Some edge cases. An entry with id "" still loads every time its config is read, but since the config is read once, that is once per manager. `HasPlugById("")` stays false because empty ids are never listed. A direct `RegisteredPlug` with an id that came from the config is now rejected, and that is the intended outcome. `onPlacesMsg` already handles only the first plug whose id matches, so with unique ids it reaches exactly the plug that would have been reached before. A second plug with that id only ever got broadcast callbacks, never the addressed ones. `getIsExit` scans fewer plugs but gives the same answer for distinct instances.

The main caller builds a new manager and then calls `onApplicationOnCreate` once. For it the result is the same list as today, as long as its config holds no repeated ids. Callers that register plugs directly, or call `LoadPlug` with one entry at a time, keep their current results for first-time ids. Loading an entry with a missing key or an unknown class still logs and skips that entry exactly as now, since those paths fail before or apart from the new check.

Several comments would become false and have to be mended. The class header says the list is filled through `initPlugConfig` or `RegisteredPlug`, and should mention the once-only config read and the rejected duplicates. The `_addPlugNames` comment should say ids appear at most once. The comment in `RegisteredPlug` that says every plug joins `_plugList` should say every accepted plug does. The comment in `onApplicationOnCreate` should say a repeated call forwards the callback but adds no plugs.

A test should pin down several things. Calling `initPlugConfig` twice, or `onApplicationOnCreate` twice, on one manager leaves `GetPlugIds` unchanged after the second call. Two `LoadPlug` calls with JSON for the same id register one plug, and `GetPlugIds` equals a one-element list. A direct `RegisteredPlug` with a taken id leaves `_plugList` at its old size, which shows through `getIsExit` when the rejected plug is one that would report exit. Two empty-id registrations both still take part in `getIsExit`. Finally, a config that fails to parse leaves the manager able to load on a later call.

@@ -4,7 +4,9 @@
  * registered plug in list order. Plugs with a non-empty id are also listed by id and handed to
  * ChargeState, which takes recharge messages and results in place of the plugs. Login results go
  * to LoginState. The list starts empty and is filled only through initPlugConfig (which
- * onApplicationOnCreate calls) or RegisteredPlug, so callbacks made earlier reach no plug.
+ * onApplicationOnCreate calls) or RegisteredPlug, so callbacks made earlier reach no plug. The
+ * config is loaded at most once per manager, and a plug whose non-empty id is already registered
+ * is turned away.
  */
 package com.talrerix.androidSdk.plug;
 
@@ -39,16 +41,25 @@
      */
     private List<PlugInfo> _plugList = new ArrayList<PlugInfo>();
     /**
-     * Ids of plugs with a non-empty id, kept in step with the JSON array below; duplicate ids are
-     * not filtered out.
+     * Ids of plugs with a non-empty id, kept in step with the JSON array below; an id appears at
+     * most once, since RegisteredPlug turns away a plug whose id is already listed.
      */
     private List<String> _addPlugNames = new ArrayList<String>();
     private JSONArray _addPlugNamesJson = new JSONArray();
     private ChargeState _rechargeStat = new ChargeState();
     private LoginState _loginState = new LoginState();
+    /**
+     * Set once plugConfig.json has been parsed and its "plugs" array found, so that a later call
+     * to initPlugConfig does not load the same plugs a second time.
+     */
+    private boolean _configLoaded = false;
 
     //region 初始化
     public void initPlugConfig(Context context) {
+        if (_configLoaded) {
+            Logger.Info("initPlugConfig：插件配置已加载，跳过");
+            return;
+        }
         try {
             Logger.Info("initPlugConfig");
             //读取插件配置文件plugConfig.json
@@ -57,6 +68,9 @@
             // missing, a JSONException is caught below and no plug is loaded.
             JSONObject configObject = new JSONObject(jsonStr);
             JSONArray plugsArray = configObject.getJSONArray("plugs");
+            // From here on the config counts as read, even if single entries fail below; a failure
+            // before this point leaves it unread so that a later call can try again.
+            _configLoaded = true;
             if (plugsArray.length() > 0) {
                 // LoadPlug catches the parse, class-loading and cast errors of its own entry, so
                 // such a failure skips only that entry and the loop goes on.
@@ -86,6 +100,12 @@
             String otherid2 = object.getString("otherid2");
             String otherid3 = object.getString("otherid3");
             Logger.Info("Plug:" + object.toString());
+            // A non-empty id that is already registered is skipped before the class is loaded, so
+            // no second instance of the plug is created.
+            if (!id.equals("") && HasPlugById(id)) {
+                Logger.Info("插件id重复，跳过：" + id);
+                return;
+            }
             // The class must be on the app class path and have an accessible no-argument
             // constructor for newInstance to succeed.
             Class<?> classType = Class.forName(classname);
@@ -131,9 +151,15 @@
      * 注册插件
      */
     public void RegisteredPlug(PlugInfo plug) {
+        // A plug whose non-empty id is already listed is turned away whole: it would otherwise get
+        // every callback a second time and be handed to ChargeState twice.
+        if (!plug.get_Id().equals("") && HasPlugById(plug.get_Id())) {
+            Logger.Info("插件id重复，未注册：" + plug.get_Id());
+            return;
+        }
         _plugList.add(plug);
-        // Every plug joins _plugList and so gets callbacks, but only a plug with a non-empty id is
-        // listed by id and added to ChargeState.
+        // Every accepted plug joins _plugList and so gets callbacks, but only a plug with a
+        // non-empty id is listed by id and added to ChargeState.
         if (!plug.get_Id().equals("")) {
             _addPlugNamesJson.put(plug.get_Id());
             _addPlugNames.add(plug.get_Id());
@@ -300,8 +326,9 @@
     }
 
     public void onApplicationOnCreate(Context context) {
-        // The config is read before the loop so that the plugs it loads get this callback; each
-        // call reads the config again and adds the plugs once more.
+        // The config is read before the loop so that the plugs it loads get this callback. It is
+        // read only once per manager, so a repeated call forwards the callback again but adds no
+        // plugs.
         initPlugConfig(context);
         for (PlugInfo plug : _plugList) {
             plug.GetPlugStrategy().onApplicationOnCreate(context);
